When a share button is tapped and the share picture cannot be produced, the user only sees a "图片生成失败" toast and nothing is logged. Nobody can tell whether rendering or saving failed, or at what size. The failure should leave a useful trace in the device log.

Today `shareTo` calls `buildShareBitmap` when `shareImagePath` is blank. `buildShareBitmap` measures the detached `shareView`, lays it out to `shareWidth` × `shareHeight`, builds the drawing cache and, if `getDrawingCache()` returns a bitmap, stores the result of `BitmapUtils.saveShareImage`. There are two ways this can fail, and both end silently in the same toast:

- The drawing cache is null. That is plausible when the computed bounds are zero or too large for the cache.
- The save returns a blank path.

Nothing records which case happened or which dimensions were in play. That makes the toast impossible to act on.

The fix belongs in `buildShareBitmap` itself, because only there are both outcomes distinguishable and the size values in scope. `shareTo` only sees a blank path afterwards, so logging there would lose that detail. I use `android.util.Log` with a class tag, which needs a new import.

- A null cache is logged as a warning with the target bounds and the view's measured size. The view is measured with UNSPECIFIED, so a mismatch there is worth seeing.
- A blank save result is logged as a warning with the bitmap's own width and height.
- A successful save is logged at debug level with the path, so it is clear which file was handed to the share screen.

For example, width 1080 and maxHeight 1800 give bounds of 1011x1800. If the cache then comes back null, the log reads "drawing cache is null for share bounds 1011x1800, measured …" followed by the measured values, where before there was nothing.

Behaviour stays the same. `shareImagePath` is assigned exactly as before, the toast and the early return in `shareTo` are untouched, and no new exception paths appear. Checking the save result reuses `StringUtils.isBlank`, which already guards `shareImagePath` in `shareTo`, so a null return is handled. A test should pin three things:

- A null drawing cache leaves `shareImagePath` blank and logs one warning.
- A blank save path logs a warning and still leaves the path blank.
- A successful save keeps the returned path.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -496,6 +497,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "CatchSuccessDialog";
+
     private void buildShareBitmap() {
         shareView.setDrawingCacheEnabled(true);
         // The view is never attached to a window, so it has to be measured and laid out here to
@@ -508,6 +511,16 @@
         Bitmap bitmap = shareView.getDrawingCache();
         if (bitmap != null) {
             shareImagePath = BitmapUtils.saveShareImage(bitmap);
+            if (StringUtils.isBlank(shareImagePath)) {
+                Log.w(TAG, "buildShareBitmap: saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " share bitmap returned no path");
+            } else {
+                Log.d(TAG, "buildShareBitmap: saved share image to " + shareImagePath);
+            }
+        } else {
+            Log.w(TAG, "buildShareBitmap: drawing cache is null for share bounds "
+                    + shareWidth + "x" + shareHeight + ", measured "
+                    + shareView.getMeasuredWidth() + "x" + shareView.getMeasuredHeight());
         }
     }
 
